The private helpers that set, clear and test bits in a RecentContact's tag accept any long mask without complaint. An empty mask makes the "has" check report true for every contact, and a mask that names a bit outside flags 1, 2 and 4 quietly sets, clears or tests bits this class does not own. Clearing such a mask wipes other data kept in the tag. A bad mask should fail at once with a message that names the operation, the offending bits and the current tag. Every existing call through the public flag methods must behave exactly as today.

Today the three bit helpers trust their mask completely. `addFlags` ORs `flagsToSet` into the tag. `removeFlags` hands `~flagsToRemove` to `maskFlags` and stores the result. `hasFlags` masks the tag with `flags` and compares the result with `flags`. None of them checks whether the mask is empty or whether it stays inside the bits the `Flags` interface defines. The header comment promises that each public method touches only its own bit and leaves the rest of the tag alone. That promise holds only because every public method happens to pass one of the three constants. The helpers do nothing to enforce it.

Two inputs go wrong quietly. The first is a zero mask. `hasFlags(recent, 0)` masks the tag down to 0, compares it with 0, and returns true whatever the tag holds, so a check built on it would treat every contact as flagged. `removeFlags(recent, 0)` ANDs with all ones and changes nothing. The second is a mask with a foreign bit. With a tag of 0b1111 and a mask of 0b1010, `removeFlags` ANDs with the complement and stores 0b0101. The 0b1000 bit belongs to nothing in this class, yet it is erased. Because the tag is a shared long, that is silent data loss.

I want the helpers to fail fast. A small private check runs before each helper does any work. It throws `IllegalArgumentException` when the mask is zero. It also throws when the mask has bits outside FLAG_1, FLAG_2 and FLAG_4 combined. The message carries the operation name, the unknown bits and the whole mask in hex, the set of bits that are allowed, and the current tag, so a log line is enough to see what was attempted against what state. The allowed set lives in one private constant built from the interface constants. It does not go into the public `Flags` interface, because other code may implement or read that interface and it should not grow a member just for validation.

I considered putting the check in `maskFlags`, since every read passes through it. That would be wrong. `removeFlags` calls `maskFlags` with the complement of its argument, which nearly always has high bits set, so a check there would reject every legitimate removal. The check has to sit in `addFlags`, `removeFlags` and `hasFlags`, where the caller's real mask is still in hand. I also decided not to reject tags that already hold unknown bits. The tag may well carry bits that other code sets, and the class promises to leave them as they are. Only the mask a caller asks to apply is validated.

The public behaviour does not change for any current caller. Every public method passes exactly one of 1, 2 or 4. Each passes the non-zero check, and `flags & ~KNOWN_FLAGS` is 0 for each. So `isFlag1`, `markFlag1`, `addFlag2`, `removeFlag4` and the rest return and store exactly what they do now. The sort comparators that subtract `getFlag1` values are unaffected, because `getFlag1` calls `maskFlags` directly and stays as it is. The check reads `recent.getTag()` to build its message only on the failure path. On the normal path a null contact still fails at the helper's own `getTag` call, just as it does today.

Two concrete cases show the difference. `hasFlags` with a mask of 0 on a tag of 0x5 now returns true. Afterwards it throws "hasFlags: flag mask is empty (tag 0x5)". `removeFlags` with 0xa on a tag of 0xf now stores 0x5. Afterwards it throws "removeFlags: unknown flag bits 0x8 in mask 0xa, expected only bits of 0x7 (tag 0xf)" and leaves the tag at 0xf. Combined known masks stay valid, so `hasFlags` with 0x3 still means both bits 1 and 2 are set, as its comment says.

The doc comments on `removeFlags` and `hasFlags` describe what the helpers compute, and they stay true for valid masks. I will extend each with a sentence saying that empty or foreign masks are now rejected, so the comments no longer suggest that every long is acceptable. The new check gets its own comment explaining why unknown bits count as a programming error and are not ignored.

A test should pin down several cases. First, each public method still produces the same tag and sticky time as before, in particular that `clearFlag1` on 0x7 leaves 0x6 and resets sticky time to 0. Second, a tag holding an unknown bit such as 0x8 keeps that bit through `addFlag2`, `removeFlag4` and `markFlag1`. Third, calling the helpers reflectively with 0 or with 0x8 throws `IllegalArgumentException` and leaves the tag untouched. Because the helpers are private, the last of these is the one test that needs reflection. It is still worth having, since it guards against a future public method wired to the wrong constant.

@@ -20,6 +20,7 @@
     }
 
     private static void addFlags(RecentContact recent, long flagsToSet) {
+        checkFlags(recent, flagsToSet, "addFlags");
         long current = recent.getTag();
         current |= flagsToSet;
         recent.setTag(current);
@@ -27,17 +28,22 @@
 
     /**
      * ANDs the tag with the complement of the bits, so tag 0b111 with bits 0b010 becomes 0b101.
+     * An empty mask or one with bits outside the known flags is rejected before the tag is
+     * touched, since clearing such a bit would erase data this class does not own.
      */
     private static void removeFlags(RecentContact recent, long flagsToRemove) {
+        checkFlags(recent, flagsToRemove, "removeFlags");
         long current = maskFlags(recent, ~flagsToRemove);
         recent.setTag(current);
     }
 
     /**
      * True only when every bit in flags is set. Tag 0b001 with flags 0b011 masks to 0b001, which
-     * differs from 0b011, so the result is false.
+     * differs from 0b011, so the result is false. An empty mask would be true for every tag, so
+     * it is rejected, as is a mask with bits outside the known flags.
      */
     private static boolean hasFlags(RecentContact recent, long flags) {
+        checkFlags(recent, flags, "hasFlags");
         long current = maskFlags(recent, flags);
         return (current == flags);
     }
@@ -92,4 +98,25 @@
     public static void removeFlag4(RecentContact recent) {
         removeFlags(recent, Flags.FLAG_4);
     }
+
+    private static final long KNOWN_FLAGS = Flags.FLAG_1 | Flags.FLAG_2 | Flags.FLAG_4;
+
+    /**
+     * Rejects a flag mask that names no bit, or that names a bit this class does not own. The tag
+     * may carry other bits that must be left as they are, so setting, clearing or testing an
+     * unknown bit is treated as a programming error instead of being done silently.
+     */
+    private static void checkFlags(RecentContact recent, long flags, String operation) {
+        if (flags == 0) {
+            throw new IllegalArgumentException(operation + ": flag mask is empty (tag 0x"
+                    + Long.toHexString(recent.getTag()) + ")");
+        }
+        long unknown = flags & ~KNOWN_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(operation + ": unknown flag bits 0x"
+                    + Long.toHexString(unknown) + " in mask 0x" + Long.toHexString(flags)
+                    + ", expected only bits of 0x" + Long.toHexString(KNOWN_FLAGS)
+                    + " (tag 0x" + Long.toHexString(recent.getTag()) + ")");
+        }
+    }
 }
